The clinic settings screen reports failures poorly and can leave the settings half saved. When saving, the six fields are read one after another straight into the stored settings. If one read fails, the fields before it are already overwritten and the ones after it are not, so the stored clinic details no longer belong together. Every failure, whether in setup, loading or saving, is logged under Acc330 as a bare exception, with nothing to say which field or step broke.

A failed save should change none of the six settings. Each logged failure should name the field or setup step involved. The error code stays Acc330.

Today `saveSettings` assigns `clinicEmail.getStr()` to `clinicEmailSetting`, then the mobile, and so on, all inside one try. The catch only calls `ArbGlobal.addError("Acc330", ex)`. The Javadoc admits the weakness: if one `getStr` throws, the later settings keep their old values and the earlier ones are already overwritten. For a clinic's contact block, a new email next to an old phone and address is stored data that matches neither what the user typed nor what was there before. The log entry also gives the maintainer no clue which field failed, because the raw exception from deep inside the edit text carries no field name.

The same gap shows in setup. `onCreate` finds views, sets the title, colours the layout, casts six views to `ArbDBEditText` and calls `loadSettings`. Any failure lands in one catch that logs the bare exception under Acc330 and calls `errorSettingClose`. A `ClassCastException` from a layout change, or a `NullPointerException` from a missing id, looks the same in the log whether it came from the header, the field lookup, or filling in the values. `loadSettings` has no try block at all, so a failing `setText` reaches that handler with no sign of which of the six settings caused it.

For saving, I want all six values read into locals first. The inherited settings are only assigned once every read has succeeded. The assignments after the reads are plain field stores and cannot throw, so the update is all or nothing. I considered catching around each `getStr` on its own and carrying on. That would save the good fields and skip the bad one, but it is exactly the mixed state I am trying to avoid. It is also less honest toward the user, who expects the whole form to be saved.

To say which field failed, I keep a local `field` string and move it forward before each read. The catch then logs under the same code, Acc330, with a new `Exception` whose message is "Cannot save clinic setting: " plus the field name, and whose cause is the original exception. The stack trace is kept through the cause. `addError` is already called with an `Exception`, so passing the wrapping exception fits the existing call. The constructor taking a message and a cause is standard Java and needs no import.

The locals are typed `String`. `getStr` results are assigned to the settings and the settings are passed to `setText`, so the settings are probably `String` fields in `AppFeatures`. That should be checked when building, but nothing else in this class suggests another type.

In `onCreate` I use the same idea at a coarser grain. A `step` string starts as "header", moves to "layout color and language" before `setLayoutColorAndLang`, to "clinic fields" before the six lookups, and to "loading settings" before `loadSettings`. The catch wraps the exception as "Clinic setting setup failed at step: " plus the step and still calls `errorSettingClose` afterwards. The screen behaves exactly as before on failure, and only the log entry gains context. The comment above the catch has to mention the step so it stays true.

`loadSettings` gets its own `field` tracker and a try that catches `RuntimeException` and rethrows an `IllegalStateException` saying "Cannot load clinic setting: " plus the field name, with the original as cause. I keep it unchecked so the public signature needs no `throws` clause and any other caller still compiles. Its Javadoc currently says it has no try block. That becomes false, so the comment changes to say that a failure is rethrown with the field name and still ends up in the `onCreate` handler. I do not swallow the error there. A screen that silently shows blanks for some settings would invite the user to save blanks over good data.

Take a layout where the doctor name view is missing. `doctorName` is then null, and on save the present code stores new email, mobile, phone, specialization and address, leaves `doctorNameSetting` unchanged, and logs a bare `NullPointerException` under Acc330. Under the new lines no setting changes. The log holds an exception with the message "Cannot save clinic setting: doctor name" and the null pointer as its cause. The same layout already fails at load time. Today the log shows a bare null pointer and the screen closes. With the change, the log shows "Clinic setting setup failed at step: loading settings", caused by "Cannot load clinic setting: doctor name", and the screen still closes.

The second case is a view with the right id but the wrong class, say `editClinicPhone`. The cast throws during the lookups. Today that is a bare `ClassCastException`. With the change it is wrapped as failing at step "clinic fields". I do not track each of the six casts separately, because the cast exception already names the classes involved. The step is enough to point at the lookup block rather than the header.

Callers may notice a few things. A failed save no longer updates any of the six settings. The exception passed to `addError` is now a wrapper rather than the original, although the original is kept as its cause. `loadSettings` now throws `IllegalStateException` instead of whatever `setText` threw. Nothing else in the program is known to call `loadSettings` directly, and the only handler here catches `Exception`, so that still works. The error code Acc330, the call to `errorSettingClose` and the order of reads all stay as they are.

A test should pin down several things. A `getStr` failure on a late field leaves every setting unchanged. A failure on the first field also changes nothing. The logged exception's message names the failing field and its cause is the original exception. A load failure produces an `IllegalStateException` naming the field. A normal save still writes all six values exactly as read.

@@ -26,6 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_clinic);
 
+        String step = "header";
         try {
 
             ImageView menuIcon = (ImageView) findViewById(R.id.imageMenu);
@@ -38,8 +39,10 @@
             txtTitle.setOnClickListener(new BaseActivity.TitleClickListener());
             txtTitle.setOnLongClickListener(new BaseActivity.TitleLongClickListener());
 
+            step = "layout color and language";
             setLayoutColorAndLang();
 
+            step = "clinic fields";
             clinicEmail = (ArbDBEditText) findViewById(R.id.editClinicEmail);
             clinicMobile = (ArbDBEditText) findViewById(R.id.editClinicMobile);
             clinicPhone = (ArbDBEditText) findViewById(R.id.editClinicPhone);
@@ -51,50 +54,77 @@
 
             // Runs last, once all six fields have been found, because loadSettings calls setText
             // on each of them.
+            step = "loading settings";
             loadSettings();
         } catch (Exception ex) {
-            // Setup failures are logged under Acc330, and errorSettingClose is called.
-            ArbGlobal.addError("Acc330", ex);
+            // Setup failures are logged under Acc330 together with the step that failed, and
+            // errorSettingClose is called.
+            ArbGlobal.addError("Acc330",
+                    new Exception("Clinic setting setup failed at step: " + step, ex));
             errorSettingClose();
         }
 
     }
 
     /**
-     * Fields are read in order. If one getStr throws, the later fields keep their old stored
-     * values while the earlier ones are already overwritten.
+     * All six fields are read first and the stored settings are only updated when every read
+     * succeeds, so a failing field leaves all six settings at their old values. The failure is
+     * logged under Acc330 with the name of the field that could not be read.
      */
     @Override
     public final void saveSettings() {
 
+        String field = "clinic email";
         try {
 
-            clinicEmailSetting = clinicEmail.getStr();
-            clinicMobileSetting = clinicMobile.getStr();
-            clinicPhoneSetting = clinicPhone.getStr();
+            String email = clinicEmail.getStr();
+            field = "clinic mobile";
+            String mobile = clinicMobile.getStr();
+            field = "clinic phone";
+            String phone = clinicPhone.getStr();
 
-            specializationSetting = specialization.getStr();
-            clinicAddressSetting = clinicAddress.getStr();
-            doctorNameSetting = doctorName.getStr();
+            field = "specialization";
+            String spec = specialization.getStr();
+            field = "clinic address";
+            String address = clinicAddress.getStr();
+            field = "doctor name";
+            String doctor = doctorName.getStr();
+
+            clinicEmailSetting = email;
+            clinicMobileSetting = mobile;
+            clinicPhoneSetting = phone;
+            specializationSetting = spec;
+            clinicAddressSetting = address;
+            doctorNameSetting = doctor;
 
         } catch (Exception ex) {
-            ArbGlobal.addError("Acc330", ex);
+            ArbGlobal.addError("Acc330", new Exception("Cannot save clinic setting: " + field, ex));
 
         }
     }
 
     /**
-     * Mirrors saveSettings one to one. It has no try block, so an error surfaces in the onCreate
-     * handler.
+     * Mirrors saveSettings one to one. A failing field is rethrown with its name attached, so the
+     * onCreate handler logs which setting could not be shown.
      */
     public final void loadSettings() {
 
-        clinicEmail.setText(clinicEmailSetting);
-        clinicMobile.setText(clinicMobileSetting);
-        clinicPhone.setText(clinicPhoneSetting);
-        specialization.setText(specializationSetting);
-        clinicAddress.setText(clinicAddressSetting);
-        doctorName.setText(doctorNameSetting);
+        String field = "clinic email";
+        try {
+            clinicEmail.setText(clinicEmailSetting);
+            field = "clinic mobile";
+            clinicMobile.setText(clinicMobileSetting);
+            field = "clinic phone";
+            clinicPhone.setText(clinicPhoneSetting);
+            field = "specialization";
+            specialization.setText(specializationSetting);
+            field = "clinic address";
+            clinicAddress.setText(clinicAddressSetting);
+            field = "doctor name";
+            doctorName.setText(doctorNameSetting);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot load clinic setting: " + field, ex);
+        }
 
     }
 }
